The banner screen keeps every link the user taps inside its own WebView, but the back button in the title bar and the hardware back key both ignore the pages visited there. One press always leaves the screen, either through the type 1 routing or a plain back. Users who follow a link in a campaign page therefore lose the page they came from. Back should first return through the pages visited inside the screen and leave only when none are left. A held back key should count as one press. There should also still be a quick way to leave at once.

Today the activity loads the "linkurl" address into mWebView and installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. So a user who taps a link stays inside this screen, and the WebView builds up a back/forward history of the pages visited. The screen offers two ways back, the ib_back button wired up in setListener and the KEYCODE_BACK branch of onKeyDown. Both run the same if/else on type: type 1 calls gotoin, any other type calls onBackPressed and then finish. Neither looks at the WebView's history.

That is the gap. The page history exists, but nothing can use it. Suppose the banner opens page A and the user taps a link to B. Pressing back now leaves the screen right away. With type 0 the activity goes back and finishes. With type 1 gotoin starts MainActivity, LoginActivity or GuideActivity depending on the login state and the "first" preference. Page A is gone and the user has to reopen the banner. It gets worse for type 1, where the banner is shown from the splash flow, probably as a one-time landing page that cannot be reached again easily.

What I want is the behaviour a browser has. Back steps one page back inside mWebView while mWebView.canGoBack() is true. Only when there is nothing left to return to does it fall through to the existing leave logic, unchanged. For the example above, the first back press on B calls mWebView.goBack() and shows A again. The second press finds canGoBack() false and runs exactly what one press runs today: gotoin for type 1, onBackPressed plus finish otherwise. When the user never follows a link, canGoBack() is false from the start, so one press leaves just as it does now. Callers that open the screen and expect a single back to close it see no difference unless the user actually navigated.

The type routing is copied in both the click listener and onKeyDown. I would have to wrap both copies in the same history check, so I pull the existing if/else into a private leave method and put the history step in front of it in a second private method, goBackOrLeave. Both back paths call goBackOrLeave. The body of leave is the old branch word for word, so the order onBackPressed then finish and the call to gotoin stay as they are. I leave gotoin untouched, since what happens after leaving is not part of this need.

I could instead override onBackPressed in this class and put the history step there. The code itself argues against that. The non-type-1 branch calls HomeBannerAty.this.onBackPressed() as its way to leave. If onBackPressed stepped through the history, that call would go back a page instead of leaving. Or, once the history was empty, it would recurse into the leave logic again. Keeping the history step in a separately named method and leaving onBackPressed alone avoids that loop. It also keeps whatever BaseActivity does in onBackPressed working as before.

The hardware key needs one more thought. onKeyDown fires again for every auto-repeat while the key is held. Today a held back key runs the leave logic several times, which for type 1 can mean several startActivity calls. With history stepping, a held key would also race back through several pages at once. I only act when event.getRepeatCount() is 0. Each physical press then counts as exactly one step, and the repeated leave calls go away as a side effect. The method still returns false as before, and it still does not call super. So as far as these lines show, the system takes no further back action of its own, which matches the current behaviour.

Some pages can trap a user who only has back. An example is a page that forwards to another address through script on load. Going back lands on the forwarding page, which moves forward again. I don't want to second-guess the history list. Instead I give the title bar button a long press that calls leave directly, whatever mWebView holds. It returns true so the long press is consumed and the normal click does not fire as well. This gives users a way out of any history at once, and the short tap stays the everyday control.

The loading dialog needs nothing new. goBack() goes through the same WebChromeClient as any other load, so onProgressChanged still shows loadingDialog below 100 and dismisses it at 100. A page restored from the back cache usually reports 100 quickly, so the dialog should only flash briefly, if at all.

The type extra keeps its meaning. getIntExtra("type", 0) still defaults to 0, and 0 still selects the plain back path. It now applies once the page history is used up rather than on the first press, so I reword the comment next to it to say so. The file header comment describes the exit behaviour as "both the title bar back button and the hardware back key run gotoin". That is no longer the first thing that happens, so I rewrite that part to describe the history step, the long-press exit and the ignored key repeats. The comment on MyWebViewClient only says link navigation stays inside the WebView. I extend it to note that this is what builds the history the back controls now walk.

Nothing outside the class calls leave or goBackOrLeave, and both are private. The other activities create an Intent for HomeBannerAty and pass the same extras as before, so they keep compiling and get the same screen. The only difference they would notice is at runtime: after the user has followed links, back takes more than one press to leave. That is the point of the change.

Everything I call is either already used here or part of the Android framework the file already depends on. canGoBack and goBack are on WebView, getRepeatCount is on KeyEvent, and View.OnLongClickListener lives in android.view.View, which is already imported. No new import is needed.

A test should cover several cases. With type 0 and no followed link, one back press finishes the activity. After loading a second page via a link, the first back shows the first page again and the activity is still alive, and the second back finishes it. With type 1 and history present, the first back must not start MainActivity, LoginActivity or GuideActivity. After the history is exhausted, the same routing gotoin uses today must follow. A KEYCODE_BACK down event with a repeat count above 0 should change neither the page nor the activity state. A long press on ib_back should leave immediately even with history present, and for type 1 it should start the next screen.

One thing remains to check on a device, not in the code: whether any banner page in use has an empty first entry, such as an about:blank, that would make canGoBack() true before the user has done anything. I don't expect one, because loadUrl is the first load into mWebView. But if it happens, the first back press would seem to do nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a WebView, taking its title and address from the "title" and "linkurl"
  * extras. A loading dialog stays up until the page reports full progress, and links inside the
- * page open in the same WebView. How the screen is left depends on the "type" extra. For type 1,
- * both the title bar back button and the hardware back key run gotoin, which picks the next screen
- * from the login state and a stored first-run marker. Any other type just goes back.
+ * page open in the same WebView. The title bar back button and the hardware back key first step
+ * back through the pages visited inside the WebView, one page per press; repeats from a held key
+ * are ignored. Once there is no page left to return to, how the screen is left depends on the
+ * "type" extra. For type 1, gotoin picks the next screen from the login state and a stored
+ * first-run marker. Any other type just goes back. A long press on the title bar back button
+ * leaves the screen at once, whatever page history the WebView holds.
  */
 package com.example.ddb.ui.active;
 
@@ -57,7 +60,8 @@
         } else {
             setTitleBarTitle("详情");
         }
-        // Defaults to 0 when the extra is absent, which selects the plain back behaviour.
+        // Defaults to 0 when the extra is absent, which selects the plain back behaviour once the
+        // page history inside the WebView is used up.
         type = getIntent().getIntExtra("type", 0);
         url = getIntent().getStringExtra("linkurl");
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -84,14 +88,18 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 routes to gotoin, which starts another screen and finishes this one.
-                // Other types go back and then finish.
-                if (type == 1) {
-                    gotoin();
-                } else {
-                    HomeBannerAty.this.onBackPressed();
-                    HomeBannerAty.this.finish();
-                }
+                // Steps back through the pages opened inside the WebView first, and only leaves
+                // the screen once there is no page left to return to.
+                goBackOrLeave();
+            }
+        });
+        // A long press leaves at once, whatever page history the WebView holds, so a page that
+        // keeps sending the user forward again cannot trap them.
+        ibBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leave();
+                return true;
             }
         });
     }
@@ -99,15 +107,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is handled here, and it runs the same routing as the title bar button.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type == 1) {
-                gotoin();
-            } else {
-                HomeBannerAty.this.onBackPressed();
-                HomeBannerAty.this.finish();
-            }
+        // Repeats from a held key are ignored, so one press steps back exactly one page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            goBackOrLeave();
         }
         return false;
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, otherwise leaves this screen
+     * the way the "type" extra asks for.
+     */
+    private void goBackOrLeave() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Leaves this screen. Type 1 routes to gotoin, which starts another screen and finishes this
+     * one. Other types go back and then finish.
+     */
+    private void leave() {
+        if (type == 1) {
+            gotoin();
+        } else {
+            HomeBannerAty.this.onBackPressed();
+            HomeBannerAty.this.finish();
+        }
     }
 
     /**
@@ -157,7 +186,8 @@
     }
 
     /**
-     * Returning true after loading the URL itself keeps link navigation inside this WebView.
+     * Returning true after loading the URL itself keeps link navigation inside this WebView, so
+     * each followed link becomes a history entry that the back controls step through.
      */
     public class MyWebViewClient extends WebViewClient {
         @Override
